The login button's validation repeats the same three steps for each of its six checks: show a message, make the field focusable, and request focus. This makes the chain long and easy to get wrong, since a new check could show the message but forget to focus the field. I want each check to state only which field failed and which message to show. What users see must not change.

When the login button is clicked, the listener reads the name and password and runs a chain of six checks. The name is checked for emptiness, for `AbStrUtil.strLength` below 3 and above 16. The password is checked for emptiness, below 6 and above 16. Every branch has the same body: `showToast` with a string resource, then `setFocusable(true)` and `requestFocus()` on the field that failed. Only the resource id and the `EditText` differ between branches. The three-line pattern therefore appears six times, and the thresholds and messages get lost among it. The pairing of toast and focus is a rule of this screen, so it should live in one place.

I'll add a small private method to the activity. It takes the offending `EditText` and the message resource id, shows the toast, and focuses the field, in that same order. Each branch of the chain then becomes one call. I'm keeping the if/else-if shape rather than moving the rules into a table of conditions and messages. With six checks, two of them emptiness tests and four comparing a length against a literal, a table would hide the bounds more than it clarifies them. The chain also reads in the same order as the Javadoc above it, which describes the 3–16 and 6–16 ranges.

Behaviour has to stay identical. The checks keep their order, so the first failing one still wins. The comparisons stay exactly `< 3`, `> 16`, `< 6` and `> 16`, so 16 is still accepted for both fields. The else branch that calls `showProgressDialog` and starts the `AbThread` is untouched. `showToast` is still called with an `int` resource, as it is today, so the same overload is used. The Javadoc's statement that the first failing check shows a toast and focuses that field remains true, so no comment needs mending. Nothing outside this screen calls the listener; other screens only start the activity by class, so no names other files depend on are affected.

Two examples. With an empty name and any password, today's lines toast `R.string.error_name` and focus `userName`. After the change, the first branch calls the helper with `userName` and `R.string.error_name`, which does the same. With name "alice" and password "abcde", the name checks pass, the password is not empty, and its `strLength` is below 6. Both before and after, the result is `R.string.error_pwd_lengthMin` shown and `userPass` focused, with no progress dialog and no request.

A test of the click handler should pin, for each of the six failing inputs, the exact toast resource and which field gains focus. It should also check that a valid pair such as a 3-character name and a 16-character password reaches the progress dialog instead of a toast.

@@ -161,29 +161,17 @@
         		 final String mStr_name=userName.getText().toString();
                  final String mStr_pass=userPass.getText().toString();
                  if (TextUtils.isEmpty(mStr_name)) {
-                     showToast(R.string.error_name);
-                     userName.setFocusable(true);
-                     userName.requestFocus();
+                     showFieldError(userName, R.string.error_name);
                  } else if (AbStrUtil.strLength(mStr_name) < 3) {
-                     showToast(R.string.error_name_lengthMin);
-                     userName.setFocusable(true);
-                     userName.requestFocus();
+                     showFieldError(userName, R.string.error_name_lengthMin);
                  } else if (AbStrUtil.strLength(mStr_name) > 16) {
-                     showToast(R.string.error_name_lengthMax);
-                     userName.setFocusable(true);
-                     userName.requestFocus();
+                     showFieldError(userName, R.string.error_name_lengthMax);
                  } else if (TextUtils.isEmpty(mStr_pass)) {
-                     showToast(R.string.error_pwd);
-                     userPass.setFocusable(true);
-                     userPass.requestFocus();
+                     showFieldError(userPass, R.string.error_pwd);
                  } else if (AbStrUtil.strLength(mStr_pass) < 6) {
-                     showToast(R.string.error_pwd_lengthMin);
-                     userPass.setFocusable(true);
-                     userPass.requestFocus();
+                     showFieldError(userPass, R.string.error_pwd_lengthMin);
                  } else if (AbStrUtil.strLength(mStr_pass) > 16) {
-                     showToast(R.string.error_pwd_lengthMax);
-                     userPass.setFocusable(true);
-                     userPass.requestFocus();
+                     showFieldError(userPass, R.string.error_pwd_lengthMax);
                  } else {
                 	 showProgressDialog();
                 	 //开启一个子线程
@@ -268,6 +256,15 @@
         };
 	}
 	
+	/**
+	 * 提示校验错误并让出错的编辑框获得焦点
+	 */
+	private void showFieldError(EditText field, int resId) {
+		showToast(resId);
+		field.setFocusable(true);
+		field.requestFocus();
+	}
+	
 	//登录名编辑框内容改变事件处理
 	private TextWatcher frameUserNameTextWatcher(View v){
         return new TextWatcher() {
